When one of the new-post tests breaks, the failure says very little. The same category name is expected in three different checks, a missing answer from the chooser ends in a bare NullPointerException, an id that was never sent reads the same as a wrong one, and a heart that was not stored fails with no text at all. Each failure should say which step went wrong and, where the chooser's answer or the stored data is at fault, what was actually there. Everything checked today must still be checked, with the same expected values.

The first of these tests walks through two screens in one method, so the useful part of a failure is knowing which hand-over broke. At present none of the checks I am looking at carries a message. JUnit then reports only the expected and actual values, or nothing beyond an AssertionError for the boolean and not-null checks, and whoever reads a build log has to open the source at the right line to learn what was being verified.

The category name shows this best. It is expected on the chooser's row, again in the heartType extra, and a third time in the label on the post screen. If any of the three is empty, the comparison text is much the same, yet the causes are quite different: a list that renders wrongly, a chooser that answers wrongly, or a post screen that ignores the answer. Giving each check its own sentence separates them without touching what is compared.

Two places do not even reach an assertion. If tapping the category field starts nothing for a result, asked is null and reading asked.intent throws a NullPointerException. If the chooser sets RESULT_OK but attaches no intent, result is null and the getIntExtra call fails the same way. Both are real product faults that look like a broken test. A not-null assertion ahead of each first use turns them into plain statements, and the existing comparisons still follow for the normal case.

The id extra needs more than a label. The test reads it with getIntExtra and a default of 0, and Android returns that default both when the key is absent and when the stored value is not an Integer. Suppose the chooser answers with id as the string "2" and the right heartType. Today the failure is expected:<2> but was:<0>, which suggests that the chooser sent zero. With the new message the same comparison is preceded by text saying that the answer has id=2 (String) and heartType=人际关系 (String), in whatever order the bundle yields its keys. The type in brackets gives the cause away at once.

If the chooser leaves id out altogether, the present output is again expected:<2> but was:<0>, identical to the previous case. The new output lists only the heartType entry, so the absence is plain. I considered a separate hasExtra assertion, but it would cover only the missing key and say nothing about a wrong type. Listing the extras covers both, and it also helps when a key has been renamed, since the unexpected name appears in the list.

That listing is a small private helper, because two assertions share it and building the text inline would bury the checks. It has to be safe on odd input, or it would replace one obscure failure with another. An intent with no bundle, or with an empty one, is described as having no extras, and a null value is printed without asking for its class. It takes a non-null intent, which the assertion just before the call guarantees. It only reads, so the intent later passed to receiveResult is the same object with the same contents.

For the stored post, assertNotNull(heart) fails silently today even though the screen has already finished, which is the confusing case: the commit looked successful but the lookup by content found nothing. Including the hearts table in the message shows whether the row is absent or was saved with altered text. The two field checks then print the heart itself. getIntValue gives 0 for a missing field, so a row without classifyId currently reads as expected 2 but was 0. With the object in the message, the reader can see whether the field exists.

The refusal test gets the same treatment. Its toast, its open screen, its unchanged row count and its lack of navigation each describe a distinct promise, so each gets a sentence of its own. When the count differs, the table contents are printed as well, because the extra row is the evidence one wants. JUnit already appends the offending value to a failed assertNull, so that message only needs to name the step.

These messages are built even when the checks pass, since Java evaluates arguments eagerly. The cost is a few short strings and a print of what is probably a small seeded table, which is nothing beside starting two activities. Printing the table happens after the screen has finished in one test and after a refused commit in the other, so I do not expect a write to be in progress at that moment. How readable the table is depends on its own text form, which is still to be checked.

I leave the waiting alone. If add never finishes, the report comes from waitFor, and what that says on a timeout belongs with the helper, not here. Expected values, their order and the steps between them stay as they are in these checks. To confirm the outcome, it is worth temporarily expecting a wrong id and a wrong content string, and reading the two failures for the extras and the table before restoring the values.

@@ -39,7 +39,9 @@
         // The captured request intent is reused twice: once to build the chooser, and again in
         // receiveResult so the reply matches this request.
         ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(ChoiceHeartTypeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("tapping the category field started nothing for a result", asked);
+        assertEquals("tapping the category field started the wrong screen",
+                ChoiceHeartTypeActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         ChoiceHeartTypeActivity choice = Robolectric.buildActivity(ChoiceHeartTypeActivity.class, asked.intent).setup().get();
         ListView list = (ListView) choice.findViewById(R.id.choice_listview);
@@ -47,21 +49,30 @@
         // holds as many rows as the seeded heartClassifies table.
         waitFor(() -> count(list) == server().table("heartClassifies").size());
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_type_text);
-        assertEquals("人际关系", row.getText().toString());
+        assertEquals("row 1 of the chooser shows the wrong category",
+                "人际关系", row.getText().toString());
         screenshot(choice, "heart_choice_type");
         // Position 1 and id 1 are passed. The chooser must answer RESULT_OK with both an "id"
         // extra (2 here) and a "heartType" extra, then finish itself.
         list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals("picking row 1 did not answer RESULT_OK",
+                Activity.RESULT_OK, shadowOf(choice).getResultCode());
         Intent result = shadowOf(choice).getResultIntent();
-        assertEquals(2, result.getIntExtra("id", 0));
-        assertEquals("人际关系", result.getStringExtra("heartType"));
-        assertTrue(choice.isFinishing());
+        assertNotNull("the chooser answered RESULT_OK without a result intent", result);
+        // getIntExtra falls back to 0 both for a missing id and for one that is not an int, so the
+        // failure message lists what the answer really carries.
+        String extras = describeExtras(result);
+        assertEquals("wrong id extra in the chooser's answer, which has " + extras,
+                2, result.getIntExtra("id", 0));
+        assertEquals("wrong heartType extra in the chooser's answer, which has " + extras,
+                "人际关系", result.getStringExtra("heartType"));
+        assertTrue("the chooser answered but stayed open", choice.isFinishing());
 
         // Replays onActivityResult on the post screen, whose category label must then show the
         // chosen name.
         shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        assertEquals("人际关系", ((TextView) add.findViewById(R.id.add_heart_type_text)).getText().toString());
+        assertEquals("the post screen does not show the category it was given",
+                "人际关系", ((TextView) add.findViewById(R.id.add_heart_type_text)).getText().toString());
         ((EditText) add.findViewById(R.id.add_heart_edit)).setText("社团招新，不知道该报哪个。");
         waitFor(() -> true);
         screenshot(add, "heart_add");
@@ -70,11 +81,12 @@
         // done. Only then is the stored row looked up by its exact content.
         waitFor(add::isFinishing);
         JSONObject heart = server().find("hearts", "content", "社团招新，不知道该报哪个。");
-        assertNotNull(heart);
+        assertNotNull("the post screen closed but no stored heart has the typed content; hearts: "
+                + server().table("hearts"), heart);
         // classifyId 2 comes from the chosen category, and userId 1 from the user that
         // HeartTestBase signs in.
-        assertEquals(2, heart.getIntValue("classifyId"));
-        assertEquals(1, heart.getIntValue("userId"));
+        assertEquals("wrong classifyId in " + heart, 2, heart.getIntValue("classifyId"));
+        assertEquals("wrong userId in " + heart, 1, heart.getIntValue("userId"));
     }
 
     @Test
@@ -84,9 +96,31 @@
         // no row.
         int hearts = server().table("hearts").size();
         add.findViewById(R.id.add_heart_commit).performClick();
-        assertEquals("内容不能为空~", lastToast());
-        assertFalse(add.isFinishing());
-        assertEquals(hearts, server().table("hearts").size());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("wrong or missing toast after committing without text",
+                "内容不能为空~", lastToast());
+        assertFalse("the refused commit closed the post screen", add.isFinishing());
+        assertEquals("the refused commit changed the hearts table, now " + server().table("hearts"),
+                hearts, server().table("hearts").size());
+        assertNull("the refused commit started another screen",
+                shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Lists the extras of a result with their types, for use in failure messages. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            Object value = intent.getExtras().get(key);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 }
